Calling retainAll on the key set with a long list is slow. Every key in the map triggers its own search through the caller's collection, so for a list the work grows with the number of keys times the length of the list. Filtering a large map down to the names held in an ArrayList is an ordinary thing to do and should cost roughly the sum of the two sizes. The same keys must survive as today, null keys must be treated as they are now, and small inputs should not pay for extra setup.

The loop in retainAll goes from the last index to the first and, for each one, asks another.contains about the key at that index. That is cheap when the argument is a HashSet, but on an ordinary List contains is a linear search. A key that is absent is the worst case, because the whole list is compared before the answer is no, and absent keys are exactly the ones this method exists to drop.

Take 1000 keys and an ArrayList of 1000 elements that match none of them. Today each key is compared with all 1000 elements, which is 1,000,000 equals calls. If the list is first copied into a HashSet, the same call hashes 1000 elements once and then does 1000 hash lookups, and every key is still removed. The order of removal does not need to change, so the downward walk and its comment stay valid.

I considered turning the loop round: walk the caller's list, find each element in the map and mark the indices to keep. That would make the outcome rest on how the map compares keys instead of on how the list does, and it needs a second structure for the marks. A HashSet copy keeps the question the same. List.contains is specified in terms of equals, and HashSet.contains asks equals too, after the hash has narrowed the candidates. For keys and elements that honour the equals and hashCode contract, the answers agree.

The copy should be made only for a List. A Set usually has a fast contains already, and a sorted one may decide membership by its comparator, which a HashSet would ignore. Other collections can be live views whose contents shift while keys are being removed, for instance a view of the same map's values, and a snapshot would then answer differently. Both kinds go on being asked directly. This leaves something like an ArrayDeque as slow as it is now, which I accept in return for not altering any result.

Null needs separate care. Some lists, such as those from List.of, throw NullPointerException when asked whether they contain null, whereas a HashSet simply says no. If the copy answered for a null key, an exception that callers get today would turn into a silent removal. So a null key always goes to the caller's own collection, and only the other keys use the copy. A null argument also behaves as before: it is not a List, so it passes through untouched and fails at the first key, or does nothing when the map has no keys.

For small inputs the copy is a waste, since building a hash table costs more than a handful of comparisons. I set a minimum of 16 that both the key count and the list size have to reach. With keys "a", "b" and "c" and a list holding only "b", no copy is made, the list is asked three times, and "a" and "c" go, just as now. The number is a judgement and not a measurement; what matters is that neither side is tiny when the table is built.

There are costs to admit. The copy takes temporary memory in proportion to the length of the list, and its elements now have hashCode called on them. A List with an unusually quick contains, such as a huge Collections.nCopies, would be walked in full for nothing, but that is a strange argument to pass here. Removal itself still happens one index at a time through removeAt, so any cost of closing gaps inside the map remains.

Tests should run the same keys against a List and a HashSet of equal contents, with sizes on either side of 16, and expect the same survivors. One case should hold a null key with an ArrayList that contains null and one that does not. Another should use a null-rejecting list of at least 16 elements and expect the NullPointerException to persist. A list whose element equals method counts calls could pin the growth without relying on timing, provided the keys share that class.

@@ -8,10 +8,16 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class MapKeySet implements Set {
+
+    // retainAll copies a list into a HashSet only when both the list and the map hold at least this
+    // many elements. Below that, searching the list directly is cheaper than building the copy.
+    private static final int MIN_SIZE_TO_HASH = 16;
 
     public final ArrayMap map;
 
@@ -108,10 +114,15 @@
     @Override
     public final boolean retainAll(final Collection another) {
         final int oldSize = this.map.size;
+        final Collection lookup = lookupFor(another, oldSize);
         // Walks from the last index down, so removing the key at i leaves the lower indices that
         // are still to be checked where they were.
         for (int i = oldSize - 1; i >= 0; i--) {
-            if (!another.contains(this.map.keyAt(i))) {
+            final Object key = this.map.keyAt(i);
+            // A null key always goes to the given collection itself, because some lists answer
+            // contains(null) with a NullPointerException and a HashSet copy would hide that.
+            final boolean retained = key == null ? another.contains(null) : lookup.contains(key);
+            if (!retained) {
                 this.map.removeAt(i);
             }
         }
@@ -157,4 +168,19 @@
         }
         return copy;
     }
+
+    // Returns the collection that retainAll should ask about each non-null key: a HashSet copy of a
+    // long list, whose own contains would search it from the start for every key, or else the given
+    // collection itself.
+    private static Collection lookupFor(final Collection another, final int keyCount) {
+        // Only lists are copied. A Set may decide membership by a comparator, and other
+        // collections may be live views that change while keys are being removed.
+        if (!(another instanceof List)) {
+            return another;
+        }
+        if (keyCount < MIN_SIZE_TO_HASH || another.size() < MIN_SIZE_TO_HASH) {
+            return another;
+        }
+        return new HashSet(another);
+    }
 }
